When an area in the building picker is tapped, its row gives no sign of what happens next. Nothing marks a fetch as running, so a second tap sends the same request again. If the area has no buildings, or the request fails, only a passing toast says so. The row then looks exactly like an area that was never opened. Area rows should show their building status in the number column: how many buildings once loaded, or whether loading is in progress, found none or failed. Taps during a running load should do nothing.

The screen lists the areas of the current college as groups of an expandable list, and each group's buildings are only fetched when its row is tapped. The bookkeeping lives in mHashMap: each integer key holds a small map with "main" for the Area and, after a successful fetch, "child" for the list of Premises. The row's click listener looks at "child". If that list is non-empty it toggles the group through openPositionListViewChild, passing the isExpanded value the row was bound with. Otherwise it calls getPremises with the area id and the group position.

The trouble is that "child" is the only state a group has, and it only appears on a non-empty success. Between the tap and the reply the group looks untouched. The only cue is the shared progress indicator from showProcess, which says nothing about which area it belongs to. Tapping the same row again, or another area, calls getPremises again and sends a second request. When the reply carries an empty premisesList, the code shows the toast "没有更多数据了" and stores nothing. The same goes for a non-200 code or onFailure: a toast and nothing stored; a JSONException stores nothing and shows no toast at all. Once the toast is gone, an empty area, a failed area and a never-tapped area all look the same.

I want each group to remember the outcome of its last building request and show it on its own row. Group rows inflate door_lock_area_premises_list_item just like child rows, so they already hold the mItemNo view. getGroupView never sets it, though, and child rows use it for their 1-based position. Using the group's number column for the building count, or for the state when there is no list, fits the layout without touching any resource.

The state goes into the same per-group map under a new "state" key. I'll use three private int constants for loading, empty and failed, and record no value before the first tap. Storing it next to "main" and "child" means the existing mHashMap.clear() in the area handler drops it together with everything else. Nothing has to be kept in step with the group keys. A separate array or map keyed by position would have to be cleared and resized alongside mHashMap, which is the kind of drift the single map already avoids. The field's doc comment that lists the keys gets the new one.

Three small helpers keep the reads and writes in one place. One sets or clears the state for a position and then calls notifyDataSetChanged so the row redraws. One reads it back as an int, returning 0 when nothing is stored. The third turns a leftover "loading" into "failed". The setter and the last helper skip positions that have no group map, so a late reply never writes into a missing entry.

getPremises sets "loading" just before showProcess. That point comes after the empty-id check, so an area with no id keeps its toast "区域id为空" and never shows as loading. The success path with a non-empty list stores "child" as before and also removes "state". The order stays: notifyDataSetChanged first, then openPositionListViewChild(false, expandPosition), so the adapter reports the new child count before the group expands. The empty-list path records "empty" and keeps its toast.

Covering every other exit separately would mean touching each branch of the response handling: no "body", no "premisesList", a null list, a code with a message, and the generic fallback. Instead, the helper that marks a still-loading group as failed runs once after the whole if/else chain, just before stopProcess. The two branches that reached an outcome have already replaced "loading", so the helper changes nothing for them. Every other branch is left with "loading" and becomes "failed". The catch block for JSONException and onFailure call the same helper. No branch can leave a row stuck on "loading", and every toast text stays as it is.

In getGroupView, after the name is filled, the number column gets its text. A non-empty "child" list shows its size. Without one, the state decides: "加载中" while loading, "暂无建筑" for empty, "加载失败" for failed, and an empty string when nothing was recorded. Group rows are recycled only among group rows, probably, since the expandable list keeps separate recycling for groups and children. Setting the text on every bind still keeps a reused row from carrying another area's status.

The click listener returns at once while its group is loading. That stops duplicate requests for one area without blocking taps on other areas. An empty or failed group has no "child" list, so a tap still goes to getPremises and retries, just as it does today. Its row shows "加载中" again until the new reply arrives.

In the same listener I stop using the isExpanded captured at bind time and ask mListView.isGroupExpanded(groupPosition) when the tap happens. The captured value is only right if the list rebinds the row after every expand and collapse. It probably does, but with the row now redrawing on state changes too, reading the live value is simpler and no longer depends on that. The comment above the listener currently describes the bind-time value, so I'll rewrite it for the new checks.

Take an area whose reply is code 200 with a body whose premisesList is an empty array. Today the toast "没有更多数据了" appears, the row keeps its name and whatever mItemNo showed before, and the next tap fetches again. With the change the row reads "暂无建筑" after the reply. The toast still appears, and the next tap still fetches, showing "加载中" in the meantime. For an area with three buildings the row shows "加载中" after the tap, then "3", and the group expands with children numbered 1 to 3 as before.

Take a transport failure. Today onFailure stops the progress indicator and shows "获取数据失败", and nothing else changes. With the change the row also reads "加载失败" until the user taps it again.

Nothing the callers rely on moves. The result code 1102 and the "premises" extra stay as they are, and both schoolRepair activities only start this screen with a plain intent. Request parameters and the area handler are untouched. Child rows still fill mItemNo with their 1-based position.

A test should pin down a few things. A second tap during a pending request must send nothing. Each of the failure exits must leave the row on "加载失败", never "加载中". A non-empty success must clear the state, so the count replaces the status text. After that, taps must toggle expansion using the live expanded state.

@@ -65,8 +65,17 @@
      *  key  value
      *  main 区域
      *  child 对应区域的建筑
+     *  state 建筑加载状态(PREMISES_LOADING / PREMISES_EMPTY / PREMISES_FAILED)，加载成功后移除
      */
     HashMap<Integer, HashMap<String, Object>> mHashMap = new HashMap<>();
+
+    /**
+     * Values stored under a group's "state" key while its buildings are not loaded; a group that
+     * was never tapped has no "state" entry.
+     */
+    private static final int PREMISES_LOADING = 1;
+    private static final int PREMISES_EMPTY = 2;
+    private static final int PREMISES_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,10 @@
             return;
         }
 
+        // The row shows a loading hint, and further taps on it are ignored until this request
+        // ends in one of the callbacks below.
+        setPremisesState(expandPosition, PREMISES_LOADING);
+
         showProcess();
         String url = Config.GET_PREMISE_LIST_NEW;
 
@@ -221,6 +234,7 @@
 
                                 if (premiseList != null) {
                                     if (premiseList.size() <= 0) {
+                                        setPremisesState(expandPosition, PREMISES_EMPTY);
                                         showCustomToast("没有更多数据了");
                                     } else {
                                         // Storing the list under "child" makes later taps on this
@@ -228,6 +242,7 @@
                                         // first lets the adapter report the new child count before
                                         // the group is expanded.
                                         mHashMap.get(expandPosition).put("child", premiseList);
+                                        mHashMap.get(expandPosition).remove("state");
 
                                         mMyAdapter.notifyDataSetChanged();
 
@@ -247,8 +262,12 @@
                         showCustomToast("发送失败，稍后请重试");
                     }
 
+                    // Every branch that reached neither a list nor an empty result leaves the
+                    // group loading; mark it failed so the row offers a retry.
+                    failPremisesIfLoading(expandPosition);
                     stopProcess();
                 } catch (JSONException e) {
+                    failPremisesIfLoading(expandPosition);
                     stopProcess();
                     e.printStackTrace();
                 }
@@ -256,10 +275,46 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                failPremisesIfLoading(expandPosition);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * 设置指定分组的建筑加载状态，state 为 null 时清除
+     */
+    private void setPremisesState(int groupPosition, Integer state) {
+        HashMap<String, Object> group = mHashMap.get(groupPosition);
+        if (group == null)
+            return;
+
+        if (state == null)
+            group.remove("state");
+        else
+            group.put("state", state);
+
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取指定分组的建筑加载状态，未记录时返回 0
+     */
+    private int getPremisesState(int groupPosition) {
+        HashMap<String, Object> group = mHashMap.get(groupPosition);
+        if (group == null || !(group.get("state") instanceof Integer))
+            return 0;
+
+        return (Integer) group.get("state");
+    }
+
+    /**
+     * 请求结束时仍处于加载中的分组记为加载失败
+     */
+    private void failPremisesIfLoading(int groupPosition) {
+        if (getPremisesState(groupPosition) == PREMISES_LOADING)
+            setPremisesState(groupPosition, PREMISES_FAILED);
     }
 
     /**
@@ -370,17 +425,38 @@
                 }
             }
 
-            // The row handles its own click, so expansion follows this listener. A group that
-            // already has buildings is toggled using the isExpanded value from when this row was
-            // last bound: true collapses it, false expands it. A group without buildings starts a
-            // fetch that expands it on success.
+            // The number column reports the area's buildings: their count once loaded, otherwise
+            // the state of the last request, and nothing before the first tap. It is set on every
+            // bind so a reused row does not keep another area's status.
+            List children = (List) mHashMap.get(groupPosition).get("child");
+            int state = getPremisesState(groupPosition);
+            if (children != null && children.size() > 0) {
+                viewHolder.mItemNo.setText(String.valueOf(children.size()));
+            } else if (state == PREMISES_LOADING) {
+                viewHolder.mItemNo.setText("加载中");
+            } else if (state == PREMISES_EMPTY) {
+                viewHolder.mItemNo.setText("暂无建筑");
+            } else if (state == PREMISES_FAILED) {
+                viewHolder.mItemNo.setText("加载失败");
+            } else {
+                viewHolder.mItemNo.setText("");
+            }
+
+            // The row handles its own click, so expansion follows this listener. Taps are ignored
+            // while the group's buildings are loading. A group that already has buildings is
+            // toggled by its current expanded state: expanded collapses it, collapsed expands it.
+            // A group without buildings, including an empty or failed one, starts a fetch that
+            // expands it on success.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (getPremisesState(groupPosition) == PREMISES_LOADING)
+                        return;
+
                     List list = (List) mHashMap.get(groupPosition).get("child");
                     if(list!=null && list.size()>0){
-                        openPositionListViewChild(isExpanded, groupPosition);
+                        openPositionListViewChild(mListView.isGroupExpanded(groupPosition), groupPosition);
                     }else{
                         getPremises(area.getId(), groupPosition);
                     }
